Several checks in this test file fail with almost no useful information. In the request handler test, a wrong answer from `/json` shows up as a bare `ClassCastException`. An unexpected callback for `/text` or `/missing` fails a plain `isEmpty` check without saying which handler fired, for which path, with what status or what it delivered. The connectivity checks don't say which of the three helpers disagreed, or in which network state. The scroll test doesn't say where the list stopped. Each of these failures should explain itself, without anyone rerunning the test under a debugger, and no check should become looser.

Today the request handler test collects whatever the callbacks receive into `answers`, a list of plain objects. It checks that list in two ways. First, after the two `/json` requests, it casts each answer to `JSONObject` and compares the `name` field. Second, after the `/text` and `/missing` requests, it asserts `answers.isEmpty()` with no message.

The first check has a weakness. If a handler ever hands on a string, or null, the cast throws `ClassCastException` (or the call throws `NullPointerException`). The report then points at the cast and not at the expectation. The second check is worse. Four requests go out from two handlers to two paths, and every callback adds only the bare `json` value. A failure would print at most an anonymous list of values, and in fact not even that, because `assertTrue` has no message. Nobody can tell from the report whether `RequestHandlerNew` leaked the 404 or `RequestHandlerUpdate` leaked the plain text.

For the first part, I want an explicit `instanceof JSONObject` assertion before the cast. Its message names the runtime class and the value, or says null. The `assertEquals` on the name also carries the whole object, so a mismatched name shows what was actually parsed. This tightens the check rather than loosening it: a non-object answer still fails, only now with a clear reason.

For the second part, the callbacks in the `/text` and `/missing` loop can record a label instead of the bare value. The label holds the handler name, the path, the status and the delivered value. This only changes what goes into the list in that loop. The assertion still checks only that the list is empty, so it passes and fails in exactly the same cases. The lambdas capture `path`, which is the enhanced-for variable and so effectively final for each pass. `status` is concatenated into the label whatever its type is. The final assertion gains a message with the label list and the `served` count. The count tells whether all six responses were finished when the check ran.

I considered wrapping the callbacks in a helper method, but four one-line lambdas with inline labels stay closer to how the file already writes them. They keep the origin visible right where each request is made. I am leaving the first `/json` callbacks untouched, because their answers must stay raw objects for the cast and the name check.

Take an example. Suppose `RequestHandlerUpdate` passed the 404 through and handed on null. Today the run ends with a bare `AssertionError`. With the new lines, the message begins with "callbacks reached for /text or /missing after 6 responses:" and lists an entry starting "RequestHandlerUpdate /missing status ", followed by the status and ": null". Now suppose `RequestHandlerNew` handed on the `/json` body as a `String`. Today that is a `ClassCastException` from the loop. Now it reads "expected a JSONObject from /json but got java.lang.String: " followed by the body.

The connectivity test loops over online and offline and compares three helpers with `assertEquals(online, ...)`. A failure prints "expected:<true> but was:<false>" and says nothing about which helper failed or in which state. Each of the three assertions gets a message that names the helper and the `online` value.

The scroll test asserts `findLastCompletelyVisibleItemPosition() >= 80` with no message. I read the last completely visible position and the first visible position into locals first. The message then reports the range of rows on screen, and the condition itself stays `>= 80`. `findFirstVisibleItemPosition` probably comes from the same linear layout manager that already supplies `findLastCompletelyVisibleItemPosition`, so no new dependency is needed. The comment above that check remains true.

None of these changes affect production code or the server handler. The comments next to the changed checks still describe what they assert. I add one short comment to each new piece explaining why the extra detail is there.

@@ -104,15 +104,24 @@
         // reading them.
         await(() -> answers.size() == 2);
         for (Object answer : answers) {
+            // An answer that is not a parsed object is reported with its type and value, so the
+            // failure reads as an assertion rather than a bare ClassCastException.
+            assertTrue("expected a JSONObject from /json but got "
+                            + (answer == null ? "null" : answer.getClass().getName() + ": " + answer),
+                    answer instanceof JSONObject);
             // The &amp; in the served body arrives as a plain &, so the handlers turn the entity
             // into & before the callback sees the object.
-            assertEquals("Tom & Jerry", ((JSONObject) answer).getString("name"));
+            assertEquals("name in " + answer, "Tom & Jerry", ((JSONObject) answer).getString("name"));
         }
 
         answers.clear();
         for (String path : new String[]{"/text", "/missing"}) {
-            RequestHandlerNew.getInstance().makeRequest(url(http, path), (status, headers, json) -> answers.add(json));
-            RequestHandlerUpdate.getInstance().makeRequest(url(http, path), (status, headers, json) -> answers.add(json));
+            // Each callback records its handler, path and status with what it received, so an
+            // unexpected answer below says where it came from.
+            RequestHandlerNew.getInstance().makeRequest(url(http, path),
+                    (status, headers, json) -> answers.add("RequestHandlerNew " + path + " status " + status + ": " + json));
+            RequestHandlerUpdate.getInstance().makeRequest(url(http, path),
+                    (status, headers, json) -> answers.add("RequestHandlerUpdate " + path + " status " + status + ": " + json));
         }
         // The two /json requests plus four more make six. Once all six are sent, the loop below
         // gives the callbacks about 200 ms to arrive.
@@ -121,8 +130,10 @@
             idle(10);
             Thread.sleep(10);
         }
-        // Neither a plain-text body nor a 404 reaches the callback at all.
-        assertTrue(answers.isEmpty());
+        // Neither a plain-text body nor a 404 reaches the callback at all. The message lists any
+        // callback that did fire, with how many responses the server had finished by then.
+        assertTrue("callbacks reached for /text or /missing after " + served + " responses: " + answers,
+                answers.isEmpty());
     }
 
     @Test
@@ -287,9 +298,13 @@
             // All three connectivity checks must report the state that setOnline sets, both online
             // and offline.
             setOnline(online);
-            assertEquals(online, Utility.isInternetConnected(app()));
-            assertEquals(online, Utils.isInternetConnected(app()));
-            assertEquals(online, new SpecialMethods(app()).isNetworkConnected());
+            // Each message names the check and the state, so a failure shows which one disagreed.
+            assertEquals("Utility.isInternetConnected with online=" + online,
+                    online, Utility.isInternetConnected(app()));
+            assertEquals("Utils.isInternetConnected with online=" + online,
+                    online, Utils.isInternetConnected(app()));
+            assertEquals("SpecialMethods.isNetworkConnected with online=" + online,
+                    online, new SpecialMethods(app()).isNetworkConnected());
         }
     }
 
@@ -336,8 +351,12 @@
         // Smooth scrolling is animated, so the test idles with a budget of 5000 before it checks
         // where the list ended.
         idle(5000);
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
         // The test passes as long as row 80 is fully on screen; it does not have to be at the top.
-        assertTrue(manager.findLastCompletelyVisibleItemPosition() >= 80);
+        // On failure the message shows where the scroll stopped.
+        assertTrue("row 80 is not fully visible; the list shows rows " + first + " to " + last
+                + " (last completely visible)", last >= 80);
     }
 
     @Test
